Operations on the Application type can only be found by their exact lower-case "category.operation" name. A name such as "View.View", or one with stray surrounding spaces, is rejected as unknown even though it plainly means an existing operation. Lookups should ignore case and surrounding whitespace, while unknown names still fail as before.

Today findOperationByName passes its argument straight to mOperationMap.get. The static block registers the keys "view.view" and "admin.admin" in lower case, so only that exact spelling resolves. "View.View", "ADMIN.ADMIN" or " view.view " all return null and end in a NoSuchOperationException. A null name also throws, because HashMap.get(null) gives null. These names usually come from configuration or other callers as plain strings, so a capital letter or a trailing space makes a valid operation look missing.

I want to normalise the name at the point of lookup: trim it and fold it to lower case, then look it up. The other route would be to register extra keys in the static block or to switch to a case-insensitive map. That would spread the rule across every registration and grow the map with variants. Folding in one place keeps the registered keys as the single canonical form. The static block comment will say that the keys must be lower case, so that a future registration does not break the rule.

The folding uses toLowerCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, "ADMIN" would fold to a dotless ı and miss "admin.admin". That needs a java.util.Locale import. A null name has to keep throwing NoSuchOperationException rather than a NullPointerException from trim, so the lookup only happens when the name is not null. The exception keeps the caller's original string, not the normalised one, so the message shows what was actually asked for. Partial or mismatched names such as "view" or "admin.view" still find nothing and throw. Only case and outer whitespace are forgiven. The operations returned are the very objects held by CATEGORY_VIEW and CATEGORY_ADMIN, so code that uses ApplicationType.CATEGORY_VIEW.VIEW directly is unaffected.

Examples: "View.View" throws today and afterwards returns CATEGORY_VIEW.VIEW. " admin.admin " throws today and afterwards returns CATEGORY_ADMIN.ADMIN. A test should pin these, the exact lower-case names, null, and "admin.view" still throwing.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Application type, a folder containing application packages.
@@ -125,7 +126,8 @@
 	private static HashMap mOperationMap = new HashMap();
 
     static {
-        // Register the operations by "category.operation" name.
+        // Register the operations by "category.operation" name. Keys must be lower case, because
+        // findOperationByName folds the requested name to lower case before looking it up.
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
 
         // Registers the operation held by the shared CATEGORY_ADMIN instance, so lookups return
@@ -134,9 +136,13 @@
     }
     @Override
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        // For example, "view.view" returns CATEGORY_VIEW.VIEW, while "view" alone or "admin.view"
-        // finds nothing and throws.
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        // Case and surrounding whitespace are ignored. For example, "view.view" or " View.View "
+        // returns CATEGORY_VIEW.VIEW, while "view" alone, "admin.view" or null finds nothing and
+        // throws.
+        Operation operation = null;
+        if (operationName != null) {
+            operation = (Operation) mOperationMap.get(operationName.trim().toLowerCase(Locale.ENGLISH));
+        }
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
